The stress value is hard to use for comparing projections. It measures distances only in the first two coordinates, even when the projection has more, and it takes the projected distances at face value. A layout with the right shape but a different overall scale therefore gets a very bad score. Callers should be able to ask, independently, for stress over all coordinates of the projection and for stress that disregards the overall scale, and to find out which choices are active. Both choices are off by default, and the value returned then stays exactly as it is today.

getStress compares each defined input distance with the distance between the same two points in the projection, sums the squared differences, divides by the sum of squared input distances and takes the root. That is a sound measure when the projection lives in a plane and its units are those of the input. Neither condition is guaranteed for a runner that can be asked for a different number of components or that relies on a method with its own output scale.

The first limitation is in the pair loop. It computes dx from column 0 and dy from column 1, and nothing else enters Dij. If the projection has three columns, the third is silently dropped, so the stress describes a flattened shadow of the result. Take one pair with input distance 3, projected to (0,0,0) and (2,1,2). The present lines give Dij as the root of 5, about 2.236, and a stress of about 0.255, although the true distance in the projection is exactly 3 and the fit is perfect.

The second limitation is scale. Take three points with input distances 1, 2 and 1, placed by the projection at (0,0), (10,0) and (20,0). The shape is reproduced exactly, but the differences are 9, 18 and 9, their squares sum to 486, the squared input distances sum to 6, and the stress comes out as 9. Methods such as t-SNE and UMAP do not try to keep the input units, so for them this number says more about the size of the layout than about its quality.

I want both behaviours as options and not as a new default. The current value is what existing callers get, and someone may be comparing it with values noted earlier. The two questions are also independent: a planar projection can need the scale removed, and a three-dimensional one may be in the right units already. Two booleans express that directly. I set them through one method, setStressOptions, because they belong together in the same way as two flags describing one computation, and I add a getter for each so that whoever displays the number can label it correctly.

For the coordinates, the loop should take the width from the projection itself, not from n_components. That field is a request for the next run, while proj is the result actually held, and the two can differ if the setting changes after a run. I read the length of the first row once before the pair loop and use 2 when the option is off. A projection is a table, so I assume equal row lengths. Whether the reader of the output file delivers every column has to be checked separately; if it keeps only two, the option simply gives the planar value.

Using one inner loop for both cases is safe for the default. With nDim equal to 2 it adds the square of the first difference to zero and then the square of the second, which is the same arithmetic as dx * dx + dy * dy. The default therefore keeps its result to the last bit, and it keeps failing on a projection with a single column as it does now. With the option on, a single column works naturally because the loop runs once.

For the scale, I look for the factor that, applied to all projected distances, makes the sum of squared differences smallest. That factor is the sum of the products dij*Dij divided by the sum of Dij*Dij, and the remaining sum of squares is sumDist minus the squared sum of products over sumProj. Both extra sums fit into the existing pass. In the example above the products sum to 60 and the squared projected distances to 600, so the remainder is 6 minus 6 and the stress is 0, as it should be.

A less perfect case shows that the option does not just hide errors. Keep the input distances 1, 2 and 1, but let the projection put the second and third points both at (10,0). The projected distances are 10, 10 and 0. The present formula gives the root of 146/6, about 4.93. With scaling, the products sum to 30 and the squares to 200, the remainder is 6 minus 4.5, and the stress is the root of 0.25, which is 0.5. The collapsed pair still costs something.

An alternative would be to rescale proj before computing the stress. I reject it because proj is the result itself, and changing its coordinates for the sake of a quality figure would alter what is drawn. Another would be a second pass that applies the factor and sums the differences afresh. It would be slightly more accurate for near-perfect fits, but it would repeat the distance computation for all pairs. Subtraction can leave a tiny negative remainder through rounding, so I clamp it at zero before the root.

The edge cases mostly follow from the existing checks. Undefined input distances are still skipped, and a NaN in any coordinate that is used makes Dij NaN, so that pair is skipped before it reaches any of the sums. When sumDist is zero the result is still NaN. If all projected points coincide, sumProj is zero and no factor exists; the code then falls through to the ordinary formula, where every difference equals the input distance in size and the stress is 1. That is also the right answer for any scaling. With a single pair at a nonzero projected distance the scaled stress is always 0, which is correct but uninformative.

Changing the options does not need to notify listeners or discard anything, since the stress is computed on each call and the projection is untouched. SammonsMappingRunner has its own getStress, so the choices probably do not affect it unless it delegates to this one. I say so in the comment on the setter to avoid a false promise. The comments that state the two-coordinate rule as unconditional also have to be corrected.

A test should pin down the default first: the pair with distance 2 projected at distance 3 gives 0.5, and a third column makes no difference. Then it should check the three-column pair with all coordinates included, the tenfold-enlarged line with scaling on, and the collapsed example at 0.5, using a small tolerance for the scaled results. Multiplying a projection by a positive constant must leave the scaled stress unchanged within that tolerance. Coinciding points should give 1, and both options together deserve one case with three columns and a foreign scale.

@@ -144,6 +144,34 @@
     return random_state;
   }
   /**
+   * Whether the stress is computed from all coordinates of the projection
+   * or only from the first two
+   */
+  protected boolean stressOverAllComponents=false;
+  /**
+   * Whether the projection distances are brought to the scale of the original
+   * distances before computing the stress
+   */
+  protected boolean stressScaled=false;
+  /**
+   * Sets the flags defining how the stress is computed. The projection itself is not affected.
+   * A runner that has its own implementation of getStress() may ignore these flags.
+   * @param stressOverAllComponents - whether to use all coordinates of the projection (true)
+   *                                or only the first two (false)
+   * @param stressScaled - whether to disregard the overall scale of the projection, which is
+   *                     arbitrary for such methods as t-SNE and UMAP
+   */
+  public void setStressOptions(boolean stressOverAllComponents, boolean stressScaled) {
+    this.stressOverAllComponents = stressOverAllComponents;
+    this.stressScaled = stressScaled;
+  }
+  public boolean isStressOverAllComponents() {
+    return stressOverAllComponents;
+  }
+  public boolean isStressScaled() {
+    return stressScaled;
+  }
+  /**
    * ChangeListeners
    */
   protected ArrayList<ChangeListener> changeListeners=null;
@@ -244,36 +272,57 @@
   
   /**
    * Computes the stress using the given distances and projection.
+   * By default, only the first two coordinates of the projection are used, and
+   * the projection distances are compared to the original distances as they are.
+   * Both can be changed using the method setStressOptions().
    * @return double stress value
    */
   @Override
   public double getStress() {
-    // Normalized stress is sqrt(sum (D-d)^2 / sum d^2) over pairs i<j. It uses only the first two
-    // projection coordinates, so extra components are ignored. For one pair with d=2 and D=3 the
-    // stress is sqrt(1/4)=0.5. proj must have at least as many rows as distances.
+    // Normalized stress is sqrt(sum (D-d)^2 / sum d^2) over pairs i<j. Unless
+    // stressOverAllComponents is set, it uses only the first two projection coordinates, so extra
+    // components are ignored. For one pair with d=2 and D=3 the stress is sqrt(1/4)=0.5.
+    // If stressScaled is set, D is replaced by a*D, where the common factor a=sum d*D / sum D^2
+    // makes the stress minimal. proj must have at least as many rows as distances.
     if (distances==null || proj==null)
       return Double.NaN;
+    // The number of coordinates is taken from the projection, as n_components may have been
+    // changed after the projection was obtained.
+    int nDim=(stressOverAllComponents && proj.length>0)?proj[0].length:2;
     // compute the normalized stress - using the real distances and their projections
-    double sumDiff, sumDist, dij, dx, dy, Dij, diff;
+    double sumDiff, sumDist, sumProj, sumProd, sumSq, dij, dx, Dij, diff;
     sumDist=0; sumDiff=0;
+    sumProj=0; sumProd=0; // used only for finding the best scale
     for (int i=0; i<distances.length; i++)
       for (int j=i+1; j<distances.length; j++) {
         dij = distances[i][j];
         if (Double.isNaN(dij))
           continue; // ignore undefined distances
-        dx = proj[i][0] - proj[j][0];
-        dy = proj[i][1] - proj[j][1];
         // projection (Euclidean) distance between the points i and j
-        Dij = Math.sqrt(dx * dx + dy * dy);
+        sumSq = 0;
+        for (int k=0; k<nDim; k++) {
+          dx = proj[i][k] - proj[j][k];
+          sumSq += dx * dx;
+        }
+        Dij = Math.sqrt(sumSq);
         if (Double.isNaN(Dij))
           continue; // ignore undefined distances
         sumDist += dij*dij;
         diff=Dij-dij;
         sumDiff += diff*diff;
+        sumProj += Dij*Dij;
+        sumProd += dij*Dij;
       }
     // Returns NaN when every distance is zero or undefined, which avoids dividing by zero.
     if (sumDist==0)
       return Double.NaN;
+    // When all projected points coincide (sumProj==0), no scale can improve the fit, and the
+    // usual formula applies.
+    if (stressScaled && sumProj>0) {
+      // sum (a*D-d)^2 for the best factor a; rounding may make it slightly negative
+      double sumDiffScaled=Math.max(0, sumDist-sumProd*sumProd/sumProj);
+      return Math.sqrt(sumDiffScaled / sumDist);
+    }
     return Math.sqrt(sumDiff / sumDist);
   }
 
